When the HUD drawing test fails, it says almost nothing. The text checks fail with no message, and if no obstacle path was drawn the test dies with an index error. A failure should show what the game actually drew: its texts, path styles and line count.

The HUD test paints the view into the Recorder and checks the recorded data directly. It asserts that two strings are in c.texts, that c.lines is 4, and that c.pathStyles.get(0) is FILL. The assertTrue calls carry no message, so a missing "kalan atışlar: 1" fails with a bare AssertionError. That gives no hint whether the HUD drew a different count, a different wording, or nothing at all. The style check is worse. If the level drew no path, get(0) on the empty list throws IndexOutOfBoundsException, which reads like a bug in the test rather than in the drawing.

I want one readable description of everything the Recorder captured, built in one place and reused in every message. A small summary method on Recorder fits, because the Recorder already owns texts, pathStyles and lines. I am not using toString, so the class stays a plain Canvas subclass and nothing else changes meaning. Building the messages inline in the test would repeat the same concatenation five times.

The HUD test computes the summary once after paint() and passes it into each assertion message. I also add an explicit assertFalse that pathStyles is not empty before get(0). That is a stricter check, not a looser one: an empty list now gives a clear failure instead of an exception. No check is dropped, and the expected values stay as they are ("kalan atışlar: 1", "bölüm: 4", 4 lines, FILL). The Recorder's three overridden draw calls are untouched, so its comment stays true.

Take two failures as examples. If the HUD drew five border lines, the test today reports only "expected:<4> but was:<5>". With the change it reports "border lines in texts=[…], pathStyles=[FILL], lines=5", with the drawn strings right there. If the obstacle were not drawn, the test today throws IndexOutOfBoundsException at get(0). With the change it fails with "no obstacle path in texts=[…], pathStyles=[], lines=4".

@@ -124,6 +124,11 @@
 		List<Paint.Style> pathStyles = new ArrayList<Paint.Style>();
 		int lines;
 
+		/** Everything recorded, for assertion messages. */
+		String summary() {
+			return "texts=" + texts + ", pathStyles=" + pathStyles + ", lines=" + lines;
+		}
+
 		@Override
 		public void drawText(String text, float x, float y, Paint paint) {
 			texts.add(text);
@@ -191,11 +196,13 @@
 	public void hudShowsShotsLevelBordersAndFilledObstacles() {
 		play(3);
 		Recorder c = paint();
+		String drawn = c.summary();
 		// Level index 3 shows as "bölüm: 4", so the HUD counts levels from one.
-		assertTrue(c.texts.contains("kalan atışlar: 1"));
-		assertTrue(c.texts.contains("bölüm: 4"));
-		assertEquals(4, c.lines);
-		assertEquals(Paint.Style.FILL, c.pathStyles.get(0));
+		assertTrue("shots left in " + drawn, c.texts.contains("kalan atışlar: 1"));
+		assertTrue("level number in " + drawn, c.texts.contains("bölüm: 4"));
+		assertEquals("border lines in " + drawn, 4, c.lines);
+		assertFalse("no obstacle path in " + drawn, c.pathStyles.isEmpty());
+		assertEquals("obstacle style in " + drawn, Paint.Style.FILL, c.pathStyles.get(0));
 	}
 
 	@Test
